The damage flash on the player heart bar always runs for 650 ms and toggles every 120 ms, because both values are fixed in the heart blink tracker. Layouts that want a shorter, snappier flash, a slower pulse, or simply no flash for one bar cannot get it without turning the blink off entirely. The widget should be able to hand its own duration and toggle interval to the tracker. The current values stay the default, so nothing changes visually unless a different timing is supplied. Nonsensical values must not break rendering.

Right now the tracker's whole sense of time comes from two static constants, BLINK_DURATION_MS at 650 and BLINK_INTERVAL_MS at 120. registerLoss uses the duration twice: once for each slot's own BlinkState end time and once for the shared blinkEndTimeMs. isHighlightPhase divides the elapsed time by the interval and treats even quotients as highlight frames. Nothing about either number can vary per tracker instance, so the flash looks the same for every heart bar no matter how the element is configured.

What I want is per-instance timing that the widget can set. It starts out at the existing constants and is used everywhere the constants are used today. I keep the two static constants under their current names, because the widget or other code in the package probably refers to them. I reword their comment so it calls them the defaults rather than the live values.

The simplest shape is two instance fields, blinkDurationMs and blinkIntervalMs, initialised from the constants, plus one package-private method that sets both at once. The other shape the code suggests is to add duration and interval parameters to update() and thread them through to registerLoss. That would change the signature every caller uses today and force callers to pass timing on every frame. A separate setter leaves update() untouched, so the existing call keeps compiling and keeps producing today's 650/120 behaviour.

Clamping matters because isHighlightPhase divides by the interval. An interval of zero would throw an ArithmeticException on the first frame of a flash, and a negative one would give nonsense phases. So the interval is clamped to at least 1 ms. The duration is clamped below at zero. Zero means no visible flash: registerLoss still records states with an end time equal to now, but resolveBaseTexture requires now < endTimeMs, and isHighlightPhase returns false once now >= blinkEndTimeMs. The stored states are then pruned by the removeIf at the top of the next update(). I also cap the duration at 10 seconds. Otherwise an absurd value added to a millisecond clock could overflow the end timestamps and leave a flash that never ends.

Changing the timing while a flash is running is the subtle case. The slot end times and blinkEndTimeMs were computed with the old duration, but isHighlightPhase would read the new interval right away, so the rest of that flash would follow a mixed rhythm. When the clamped values actually differ from the current ones, I therefore call stopBlinking, which clears the remembered slots and zeroes blinkEndTimeMs. When they are equal, the method returns early. The widget can then push its settings every frame without killing flashes that are legitimately in progress. lastRecordedHealth is deliberately left alone, so a timing change never makes the next snapshot look like fresh damage or a first snapshot.

Here are the two examples. Under the current code, a hit at now = 1000 gives an end time of 1650, with highlight frames at elapsed 0–119, 240–359 and 480–599. After setting a duration of 300 and an interval of 50, the same hit gives end times of 1300, with highlight at elapsed 0–49, 100–149 and 200–249 and normal frames in between. With the setter never called, the numbers are exactly today's. With inputs of 20000 and 0, the tracker ends up at a 10000 ms duration and a 1 ms interval instead of overflowing or dividing by zero.

The comment in isHighlightPhase currently states "every 120 ms" and derives its frame ranges from 650 ms. That becomes false as a general statement once the timing is configurable, so I reword it to say phases alternate every blinkIntervalMs and that the quoted ranges are what the defaults give.

The remaining replacements are mechanical. In registerLoss, both `now + BLINK_DURATION_MS` expressions become `now + this.blinkDurationMs`. In isHighlightPhase, the divisor becomes `this.blinkIntervalMs`. resolveBaseTexture needs no change because it only reads the stored end times and the phase helper.

Something the widget side still has to do, probably in the health bar element, is read its own timing options and call the new method before update() each frame. Until it does, behaviour is identical to today, which is the point of defaulting to the constants. The blinkEnabled flag passed to update() keeps its meaning. A zero duration is an additional way to get no visible flash, but it still lets update() track health and stop blinking on heals as before.

A test should pin down several things. A fresh tracker highlights at elapsed 0 and 240 and not at 120 or 650, which is the unchanged default. A tracker set to 300/50 highlights at elapsed 100 and stops at 300. An interval of 0 does not throw. Setting the same timing twice during a flash leaves the flash running, while setting a different timing clears it. A duration of zero never produces a highlighted texture after a loss.

@@ -13,9 +13,12 @@
  */
 final class PlayerHeartBlinkTracker {
 
-    /** Blink timing, in milliseconds. */
+    /** Default blink timing, in milliseconds, used until the widget supplies its own. */
     static final long BLINK_DURATION_MS = 650L;
     static final long BLINK_INTERVAL_MS = 120L;
+
+    /** Upper bound for a configured blink duration, which keeps end timestamps far from overflow. */
+    static final long MAX_BLINK_DURATION_MS = 10_000L;
 
     /** Health deltas smaller than this are treated as effectively unchanged. */
     private static final float HEALTH_CHANGE_THRESHOLD = 0.01F;
@@ -29,6 +32,10 @@
     /** Start/end timestamps for the active blink phase. */
     private long blinkStartTimeMs = 0L;
     private long blinkEndTimeMs = 0L;
+
+    /** Active blink timing; starts at the defaults and can be replaced by the widget. */
+    private long blinkDurationMs = BLINK_DURATION_MS;
+    private long blinkIntervalMs = BLINK_INTERVAL_MS;
 
     /**
      * Ingests the newest player health snapshot.
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Replaces the blink timing used for damage flashes.
+     * </p>
+     * A duration of zero means no visible flash, and durations are capped at
+     * {@link #MAX_BLINK_DURATION_MS}. The interval is kept at one millisecond or more so the
+     * phase math never divides by zero. Passing the current values again is a no-op, so the
+     * widget can call this every frame without interrupting a running flash.
+     */
+    void setBlinkTiming(long durationMs, long intervalMs) {
+        long clampedDuration = Math.max(0L, Math.min(MAX_BLINK_DURATION_MS, durationMs));
+        long clampedInterval = Math.max(1L, intervalMs);
+        if (clampedDuration == this.blinkDurationMs && clampedInterval == this.blinkIntervalMs) {
+            return;
+        }
+        this.blinkDurationMs = clampedDuration;
+        this.blinkIntervalMs = clampedInterval;
+        // A flash that started under the old timing would mix its old end times with the new
+        // interval, so it is dropped instead.
+        this.stopBlinking();
+    }
+
+    /**
      * Starts slot-specific highlight flashes for the hearts that lost fill.
      * </p>
      * Every affected slot remembers its pre-hit fill so the highlight textures can
@@ -80,14 +108,14 @@
             }
             // A repeated hit on the same slot replaces its state, so the timer restarts and the
             // remembered fill becomes the fill just before this latest hit.
-            this.activeBlinkSlots.put(slot, new BlinkState(previousFill, now + BLINK_DURATION_MS));
+            this.activeBlinkSlots.put(slot, new BlinkState(previousFill, now + this.blinkDurationMs));
             anyHeartLost = true;
         }
 
         if (anyHeartLost) {
             // Any new loss restarts the shared phase clock, so all blinking slots toggle together.
             this.blinkStartTimeMs = now;
-            this.blinkEndTimeMs = now + BLINK_DURATION_MS;
+            this.blinkEndTimeMs = now + this.blinkDurationMs;
         }
     }
 
@@ -122,9 +150,10 @@
             return false;
         }
         long elapsed = now - this.blinkStartTimeMs;
-        // Phases alternate every 120 ms starting with highlight. With 650 ms that gives highlight
-        // at 0–119, 240–359 and 480–599 ms after the hit, and normal frames otherwise.
-        return (elapsed / BLINK_INTERVAL_MS) % 2L == 0L;
+        // Phases alternate every blinkIntervalMs starting with highlight. With the default 650 ms
+        // duration and 120 ms interval that gives highlight at 0–119, 240–359 and 480–599 ms after
+        // the hit, and normal frames otherwise.
+        return (elapsed / this.blinkIntervalMs) % 2L == 0L;
     }
 
     /** Clears the active blink timer and any remembered blinking slots. */
